The reading library tests write the same text into every cached chapter, so they cannot tell which chapter a page came from. A loader that reports the right chapter number but shows another chapter's text would pass. Give each cached chapter its own text, of equal length, and check the displayed text after jumping between chapters, after changing the text size, after restoring a reading record and after leaving the purchase status. Also cover a chapter whose text reaches the cache only after it was first requested. All existing checks must stay.

The fixture writes one shared value into every chapter file. open() loops over the indices below cached and stores paragraphs.joinToString("\n") each time, with nothing in the text that depends on the index. Chapter 0 and chapter 2 of a test book are therefore identical on disk. The listener does collect page texts into pages, but for any book with more than one chapter those texts say nothing about which chapter they came from.

This matters most in recordOrder. The test jumps to chapter 2, goes to page 1, saves, reopens the book with a second loader and checks that restored is 2 and getPagePos() is 1. Both are numbers that the loader reports about itself. If the loader announced chapter 2 but read the file of chapter 0, both assertions would still hold. The second loader also has no page change listener, so its text is never looked at.

A concrete value shows the gap. Paragraph 3 repeats its phrase 3 % 3 + 1 times, which is once. Under the present lines it reads 第3段灯塔下的小镇雾气很重守灯人每晚点灯 in the file of chapter 0 and in the file of chapter 2. With a phrase per chapter, chapter 0 keeps that string, while chapter 2 gets 第3段山谷里的车站积雪很深扳道工清早扫雪. Comparing the displayed text with the expected text then identifies the chapter.

I want the chapters to differ in wording but not in length. All three phrases have 17 characters, and the paragraph pattern of 2, 3 and 1 copies stays as it is. Twelve paragraphs hold 24 copies, or 408 characters, plus the numbered prefixes, and that sum is the same for each chapter. Chapter 0 also keeps exactly the text that it has today, so the pagination test still measures the same input.

The simpler alternative is to put a chapter number in front of each paragraph. I decide against it because such a prefix would look like the chapter titles that open() generates, and a loader may treat a leading title line specially. Whether this one does so would have to be checked, and a separate phrase avoids the question. A distinct phrase also marks almost the whole body of a paragraph, so even a page that starts in the middle of one is recognisable.

Three phrases are enough, because no test caches more than three chapters. I index the list directly and do not wrap around with a remainder. If someone later caches a fourth chapter, the fixture fails at once with an index error. A remainder would silently give chapter 3 the text of chapter 0 and bring the ambiguity back.

The expected form of a chapter, with newlines dropped and two ideographic spaces before each paragraph, is currently written out inside the pagination assertion. Several tests now need it, so it becomes a helper that takes the chapter index. The comment explaining that format moves with it. The pagination test still compares the joined pages with the whole of chapter 0, so that check loses nothing.

To read a whole chapter I visit every page from 0 to count() - 1 and take the latest entry of pages after each visit. Joining pages as a whole works in pagination only because that list starts empty and holds page 0 from the opening. After a chapter jump the list also contains older texts. Taking the last entry after each skipToPage call does not depend on how many page callbacks the jump itself raises.

The pagination test changes the text size to 40 and to 12 but only compares page counts there. A splitter that loses a line at one of these sizes could still produce more or fewer pages as expected. Reading the whole text after each change closes that hole. The two count comparisons stay, and they run before the pages are visited.

A new case opens three cached chapters and jumps to 2, then 0, then 1. This passes over a chapter, returns to the first one and then moves to its neighbour, which the loader has probably prepared in advance. Each step checks both the reported chapter and the full text. At the end the text size changes while chapter 1 is open, so a repagination that falls back to another chapter is caught as well.

In recordOrder I keep the text of page 1 before saving and require that it belongs to chapter 2. Before the second loader opens the book, pages is cleared and the same listener is attached to that loader. Clearing is essential: the last entry would otherwise be the very text that I have just saved, and the comparison would pass even if the second loader reported nothing. After opening, the last page text must equal the saved one, and the whole chapter must read as chapter 2.

Attaching the listener to a second loader means that it can no longer live inline in open(). I move it to a small helper with the same callbacks and the same event strings, so every assertion on events keeps its meaning. Writing one chapter file becomes a helper too, because one case now has to fill the cache after the book is already open. The signature and the return value of open() do not change.

The last new case covers late text. It opens two chapters with only the first cached, jumps to chapter 1 and expects the loading status. Then it stores the text of chapter 1, visits chapter 0 and returns. I use this detour because skipToChapter is the navigation that the tests already use, and leaving the chapter makes the second visit a real change of chapter. The return must end in STATUS_FINISH and show the text of chapter 1, while chapter 0 must still show its own text in between.

The statusHandling test ends by returning to chapter 0 and checking STATUS_FINISH. I add a comparison with the text of chapter 0, since a finished status alone does not prove that the right pages are displayed. These checks assume that a chapter change raises a fresh page count, which is probably so, because the tests already rely on it when a book opens. If it does not hold, the text comparison should fail visibly.

@@ -4,7 +4,8 @@
  * for a trampoline scheduler, so saves and queries finish before the next line runs. Work posted
  * to the main looper waits until idle() is called. open() installs a listener that appends every
  * PageLoader callback to the shared events list and every page text to pages. The assertions read
- * the order of those callbacks.
+ * the order of those callbacks. Each cached chapter has its own text, so the page texts also tell
+ * which chapter is on display.
  */
 package com.norvatix.snowjun.readviewlibrary
 
@@ -40,10 +41,26 @@
     private val events = ArrayList<String>()
     private val pages = ArrayList<String>()
     /**
-     * Paragraph n repeats the phrase n % 3 + 1 times, so lengths cycle through 2, 3 and 1 copies
-     * (n=1 gives 2, n=2 gives 3, n=3 gives 1). This gives pages of uneven text to split.
-     */
-    private val paragraphs = (1..12).map { n -> "第${n}段" + "灯塔下的小镇雾气很重守灯人每晚点灯".repeat(n % 3 + 1) }
+     * One phrase per chapter, each 17 characters long, so chapters differ in wording but not in
+     * length. A test that caches more chapters than this needs another phrase here.
+     */
+    private val phrases = listOf(
+        "灯塔下的小镇雾气很重守灯人每晚点灯",
+        "渡口边的茶馆生意很淡老板娘整日发呆",
+        "山谷里的车站积雪很深扳道工清早扫雪"
+    )
+
+    /**
+     * Paragraph n repeats the chapter's phrase n % 3 + 1 times, so lengths cycle through 2, 3 and 1
+     * copies (n=1 gives 2, n=2 gives 3, n=3 gives 1). This gives pages of uneven text to split.
+     */
+    private fun paragraphs(chapter: Int) = (1..12).map { n -> "第${n}段" + phrases[chapter].repeat(n % 3 + 1) }
+
+    /**
+     * The text that all pages of a chapter give when joined. The tests expect newlines dropped and
+     * each paragraph indented by two ideographic spaces.
+     */
+    private fun shownText(chapter: Int) = paragraphs(chapter).joinToString("") { "\u3000\u3000" + it }
 
     @Before
     fun setUp() {
@@ -69,13 +86,13 @@
         BookChapterBean().apply { this.bookId = bookId; title = t; link = "https://books.example/$bookId/$i" }
     }
 
-    /** A 320x470 page view with a book of [cached] chapters whose text is already in the cache. */
-    private fun open(bookId: String, chapterCount: Int, cached: Int = chapterCount): Pair<PageView, PageLoader> {
-        // Only indices below cached get a chapter file. With cached=1, chapter 1 has no text, and
-        // statusHandling relies on that.
-        for (i in 0 until cached) FileUtils.getChapterFile(app, bookId, i).writeText(paragraphs.joinToString("\n"))
-        val view = PageView(app)
-        val loader = view.getPageLoader(app, false)
+    /** Puts the text of one chapter into the cache. */
+    private fun cache(bookId: String, chapter: Int) {
+        FileUtils.getChapterFile(app, bookId, chapter).writeText(paragraphs(chapter).joinToString("\n"))
+    }
+
+    /** Appends every callback of [loader] to events and every page text to pages. */
+    private fun listen(loader: PageLoader) {
         loader.setOnPageChangeListener(object : PageLoader.OnPageChangeListener {
             override fun onCategoryFinish(chapters: List<TxtChapter>) { events += "category:${chapters.size}" }
             override fun onChapterChange(pos: Int) { events += "chapter:$pos" }
@@ -85,6 +102,16 @@
             override fun onPageErrorClik() { events += "errorClick" }
             override fun onPageError() { events += "error" }
         })
+    }
+
+    /** A 320x470 page view with a book of [cached] chapters whose text is already in the cache. */
+    private fun open(bookId: String, chapterCount: Int, cached: Int = chapterCount): Pair<PageView, PageLoader> {
+        // Only indices below cached get a chapter file. With cached=1, chapter 1 has no text, and
+        // statusHandling and lateChapter rely on that.
+        for (i in 0 until cached) cache(bookId, i)
+        val view = PageView(app)
+        val loader = view.getPageLoader(app, false)
+        listen(loader)
         // Gives the view its size before the book is opened.
         view.layout(0, 0, 320, 470)
         loader.openBook(CollBookBean().apply { _id = bookId; bookChapters = chapters(bookId, *Array(chapterCount) { "第${it + 1}章" }) })
@@ -96,6 +123,15 @@
      * event was recorded yet.
      */
     private fun count() = events.last { it.startsWith("count:") }.substringAfter(':').toInt()
+
+    /**
+     * Visits every page of the open chapter and joins their texts. Each text is the latest entry of
+     * pages after the visit, so texts collected earlier are not mixed in.
+     */
+    private fun readAll(loader: PageLoader) = (0 until count()).joinToString("") { i ->
+        loader.skipToPage(i)
+        pages.last()
+    }
 
     // pagination: callbacks in order, pages hold the whole text, bigger text gives more pages
     @Test
@@ -108,16 +144,32 @@
         // Page 0 is already in pages from opening; visiting 1 to count-1 adds the rest, so pages
         // ends up with every page in order.
         for (i in 1 until count()) loader.skipToPage(i)
-        // The test expects newlines dropped and each paragraph indented by two ideographic spaces,
-        // so the joined pages equal the whole chapter.
-        assertEquals(paragraphs.joinToString("") { "\u3000\u3000" + it }, pages.joinToString(""))
+        assertEquals(shownText(0), pages.joinToString(""))
         val normal = count()
         // Relies on setTextSize emitting a new count event. Larger glyphs fit fewer characters per
-        // page.
+        // page, but no size may lose or repeat text.
         loader.setTextSize(40)
         assertTrue(count() > normal)
+        assertEquals(shownText(0), readAll(loader))
         loader.setTextSize(12)
         assertTrue(count() < normal)
+        assertEquals(shownText(0), readAll(loader))
+    }
+
+    // chapter text: each chapter shows its own text, whatever the order in which chapters are opened
+    @Test
+    fun chapterText() {
+        val (_, loader) = open("t1", 3)
+        // Passes over a chapter, returns to the first one, then moves on to its neighbour.
+        for (chapter in listOf(2, 0, 1)) {
+            loader.skipToChapter(chapter)
+            idle()
+            assertEquals("chapter:$chapter", events.last { it.startsWith("chapter:") })
+            assertEquals(shownText(chapter), readAll(loader))
+        }
+        // Chapter 1 is still open, and a new text size must not switch to another chapter.
+        loader.setTextSize(40)
+        assertEquals(shownText(1), readAll(loader))
     }
 
     // chapters keep their order; saving a book's chapters again replaces them and leaves other books alone
@@ -159,6 +211,8 @@
         // Lets the chapter switch finish before the page jump, so page 1 refers to chapter 2.
         idle()
         loader.skipToPage(1)
+        val saved = pages.last()
+        assertTrue(shownText(2).contains(saved))
         loader.saveRecord()
         assertEquals(listOf("r1", "r2"), helper.findAllRecord().map { it.bookId })
         var restored = -1
@@ -167,9 +221,15 @@
         again.setOnLastTimeReadChapterListener(object : PageLoader.OnLastTimeReadChapterListener {
             override fun onLastTimeChapter(chapterPos: Int) { restored = chapterPos }
         })
+        // Without the clear, the last page text could still be the one the first loader reported.
+        pages.clear()
+        listen(again)
         again.openBook(CollBookBean().apply { _id = "r1"; bookChapters = chapters("r1", "一", "二", "三") })
         assertEquals(2, restored)
         assertEquals(1, again.getPagePos())
+        // The positions are only what the loader reports; the text shows what it really opened.
+        assertEquals(saved, pages.last())
+        assertEquals(shownText(2), readAll(again))
     }
 
     // status: an uncached chapter asks for loading (status 1), an error page tap asks for a reload, status 7 stays until a new load
@@ -196,5 +256,24 @@
         loader.skipToChapter(0)
         idle()
         assertEquals(PageLoader.STATUS_FINISH, loader.getStatus())
+        assertEquals(shownText(0), readAll(loader))
+    }
+
+    // late text: a chapter cached only after it was requested shows its own text on the next visit
+    @Test
+    fun lateChapter() {
+        val (_, loader) = open("t2", 2, cached = 1)
+        loader.skipToChapter(1)
+        idle()
+        assertEquals(PageLoader.STATUS_LOADING, loader.getPageStatus())
+        cache("t2", 1)
+        // Goes through chapter 0, so that the second visit to chapter 1 is a real chapter change.
+        loader.skipToChapter(0)
+        idle()
+        assertEquals(shownText(0), readAll(loader))
+        loader.skipToChapter(1)
+        idle()
+        assertEquals(PageLoader.STATUS_FINISH, loader.getStatus())
+        assertEquals(shownText(1), readAll(loader))
     }
 }
